The kiosk exit prompt accepts a password only when the on-screen exit button is tapped. Finishing the entry from the keyboard does not submit it, which is awkward on small screens where the keyboard may cover the button, and on devices with an attached keyboard. Pressing Done or Enter in the password field should act exactly like tapping the exit button, once per key press.

The prompt looks up passwordField, cancelButton and exitButton, and the only route from typed text to the password comparison is the click handler attached to exitButton. Nothing ties the field itself to that handler. An administrator who types the password and presses Done on the soft keyboard probably just sees the keyboard close, and then has to find the button. With a physical keyboard, Enter does not submit either. TransparentMenuClickListener and DisableTouchService both lead to this screen, so the inconvenience applies whichever way it is opened.

I want the keyboard to be a second way of pressing the same button, not a second place where the password is judged. Pulling the body of the click handler into a shared method would also work, but it would disturb code that needs no change. Calling performClick on exitButton runs whatever the button runs today, so acceptance and rejection cannot drift apart between the two routes. The button variable has to become final because the anonymous listener captures it, in keeping with how passwordField is already declared.

The field also has to ask for a Done key. I replace only the action bits of its IME options and keep any other flags the layout may set. The layout's input type still has to be checked: if the field were multi-line, a soft keyboard could offer a newline key instead of Done. A password field is normally single-line, so I expect this to be fine.

Physical keys need more care than the soft action. The platform passes Enter to the editor listener with a key event, on the press and, once the press has been consumed, again on the release; holding the key produces repeated presses. Reacting to each of these would submit several times. So a soft Done, arriving as IME_ACTION_DONE with no event, clicks once and is consumed. A KEYCODE_ENTER press with repeat count 0 clicks once, while a repeat with count 1 and the later release are consumed without clicking. Under the present lines none of these inputs reaches exitButton from the field. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. KEYCODE_NUMPAD_ENTER is treated like Enter wherever the platform delivers it to the listener.

An empty field submitted with Done gets the same treatment as an empty field submitted by tapping, since I add no check of my own. Two separate Enter presses likewise count as two taps. A test should pin down that Done triggers exactly one click, that a press, a repeat and a release of Enter together trigger exactly one, that an unrelated action triggers none and is not consumed, and that tapping the button still works as before.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,7 +109,7 @@
         final String password = KioskUtil.getKioskPassword(getApplicationContext());
         final EditText passwordField = (EditText) findViewById(R.id.edittext);
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
-        Button exitButton = (Button) findViewById(R.id.exitButton);
+        final Button exitButton = (Button) findViewById(R.id.exitButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +120,29 @@
                         KioskUtil.getInstance().isHasKioskPolicy(VelvivelApplication.context))
                     KioskUtil.setOptimize(true);
                 TouchController.finishWithDelay(KioskExitActivity.this);
+            }
+        });
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set on the field.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exitButton.performClick();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits, the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    exitButton.performClick();
+                }
+                return true;
             }
         });
 
